The market selection test only covers the path where a market is picked from the drawer. Nothing shows that opening the market list and leaving it alone keeps the current market, its menu and strings files, and the selected volume period. The pick itself clicks a fixed list position, so reordering the served languages would make it choose another row while still holding the French one. After the change, the menu file is never checked, although sign-in checks it. Cover the untouched list, make the pick follow the French row, and check the menu file after the switch.

The pick in the present test has two halves that can disagree. The view handed to `performItemClick` is looked up by its text, "Français", while the position and the row id are both derived from the literal 2. The comment above the call admits this: the click relies on the French row sitting at position 2. An expandable list works out which child was clicked from the flat position, not from the view, so the text lookup gives a false sense of safety. It proves that a French row is on screen, and then something else decides what is picked.

Two inputs show the difference. With the French row at flat position 2, the present call passes 2 and the id at 2, and the new call reads 2 from the list and passes the same pair, so today's result holds. If one more language is served ahead of French, the row moves to 3. The present call still passes 2 with the French view, so the list most likely picks the neighbour and the test fails later, at the `CA_fr` comparison, with nothing pointing at the position. The new call reads 3 and picks French.

To get the position I use `getPositionForView`, which the list view inherits from the platform's adapter view. It accepts any descendant of a row, which matters because the text lookup probably returns the inner text view and not the row container. It counts in the same flat numbering that `performItemClick` and `getItemIdAtPosition` expect. I could instead loop over the adapter and compare titles, but that would tie the test to the type of the items, which it has no need to know.

If the view is no longer attached to the list when the position is read, the platform answers with `INVALID_POSITION`. Passing that on would turn the click into a silent no-op and leave the test waiting for a sign-in screen that never comes. I therefore assert on the position first, with a message that says what went wrong. I also look the view up once and keep it in `row`, so the position and the clicked view are guaranteed to belong together.

The second gap is after the switch. The class comment says the menu file is checked against CA_en at sign-in, yet the closing checks only look at the market code, the strings file name, the clean-database flag and the emptied period. A market change that stored a broken menu path would pass. I add the check that the menu path ends in `/menu.json` and points at a real file. It says nothing about which language the menu is in. I leave the French strings check at the file name, because whether the served archive really holds a `fr.strings` file still has to be confirmed.

The third gap is the larger one. Every check on the stored state after the drawer list has opened comes after a pick. If merely opening the list emptied the period or touched the stored market, the present test would be satisfied all the same, since it expects those values to change anyway. A user who opens the list out of curiosity and goes no further should lose nothing, and that deserves a case of its own. Folding it into the existing test would work technically, but a failure there would be harder to read, and that test is long already.

The new case signs in, remembers the menu path and the strings path, waits for the dashboard with a non-empty period, remembers that too, and opens the list. It waits until the list reports at least one row, so the comparison happens after the list has really been filled and not just after the fragment appears. Then the market must still be `CA_en`, and the other three values must equal what was remembered. With a remembered period of "2020-01", say, an opening that cleared it would give an empty string and fail the last comparison. The case needs no second language, so it runs on the default served data.

I deliberately do not assert the clean-database flag in that case. The first sign-in may well set it on its own, and I would be guessing at when it is reset. Claiming it is false would pin down behaviour that the test has no grounds for.

Both cases open the drawer entry, wait for the fragment and take its `mListView`, so those three steps go into a small private helper, `openMarketList`. The wait for the dashboard stays written out in each case, because the period it requires is part of what each case is about. The class comment gains the menu check and a sentence on the second case so that it keeps describing what is tested.

@@ -3,8 +3,9 @@
  * to the first market in the served languages list, along with its own bundle. It then signs in
  * and checks that the stored market code, menu file and strings file match CA_en. After the
  * dashboard has set a volume period, it picks the French row from the drawer's market list. It
- * then checks that the app returns to sign-in with CA_fr stored, a French strings file, the
- * clean-database flag set and the selected period emptied.
+ * then checks that the app returns to sign-in with CA_fr stored, a menu file, a French strings
+ * file, the clean-database flag set and the selected period emptied. A second case opens the same
+ * list without picking a row and checks that the market, its files and the period are kept.
  */
 package com.bradetro.ebusiness.marketlist;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.bradetro.android.module.volumesgroup.contracts.VolumesSharedPreferences;
@@ -65,22 +67,57 @@
             // the market change cleared a value that had been set.
             AppDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("dashboard") != null
                     && !VolumesSharedPreferences.getSelectedPeriod(volumes).isEmpty(), "the dashboard");
-            home.openMenuItem("selectmarket");
-            AppDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("selectmarket") != null, "the market list");
-            ExpandableListView list = ((MarketsListFragment) home.getSupportFragmentManager().findFragmentByTag("selectmarket")).mListView;
+            ExpandableListView list = openMarketList(home);
             AppDriver.waitFor(() -> AppDriver.findText(list, "Français") != null, "the French row on screen");
-            // The row view is found by its text, but the flat position 2 and its id are passed as
-            // fixed numbers, so the click relies on the French row sitting at position 2.
-            list.performItemClick(AppDriver.findText(list, "Français"), 2, list.getItemIdAtPosition(2));
+            // The row view is found by its text and its flat position is read from the list, so the
+            // click follows the French row wherever the served languages place it.
+            View row = AppDriver.findText(list, "Français");
+            int position = list.getPositionForView(row);
+            assertTrue("the French row has no position", position != ExpandableListView.INVALID_POSITION);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
 
             app.follow(LoginActivity.class);
             // prefs was built before the switch and is read again here, so these checks see what
             // the market change wrote to the stored preferences.
             assertEquals("CA_fr", prefs.getMarketCode());
+            assertTrue(prefs.getMenuJsonFilePath().endsWith("/menu.json") && new File(prefs.getMenuJsonFilePath()).isFile());
             assertTrue(prefs.mPrefs.getString("strings.file", "").endsWith("/fr.strings"));
             assertTrue(prefs.isCleanDb());
             assertEquals("", VolumesSharedPreferences.getSelectedPeriod(volumes));
         }
     }
 
+    @Test
+    public void openingTheMarketListWithoutAPickKeepsTheMarketAndThePeriod() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.launch();
+            LoginActivity login = app.openSignIn("jdoe", "Secret123");
+            EbizPreferences prefs = new EbizPreferences(login);
+            String menu = prefs.getMenuJsonFilePath();
+            String strings = prefs.mPrefs.getString("strings.file", "");
+
+            login.findViewById(R.id.login_btn).performClick();
+            HomeActivity home = app.follow(HomeActivity.class);
+            SharedPreferences volumes = RuntimeEnvironment.getApplication().getSharedPreferences("volumes_preferences", 0);
+            AppDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("dashboard") != null
+                    && !VolumesSharedPreferences.getSelectedPeriod(volumes).isEmpty(), "the dashboard");
+            String period = VolumesSharedPreferences.getSelectedPeriod(volumes);
+            ExpandableListView list = openMarketList(home);
+            // The rows must be there, so that the checks run after the list has been filled.
+            AppDriver.waitFor(() -> list.getCount() > 0, "the market rows");
+
+            assertEquals("CA_en", prefs.getMarketCode());
+            assertEquals(menu, prefs.getMenuJsonFilePath());
+            assertEquals(strings, prefs.mPrefs.getString("strings.file", ""));
+            assertEquals(period, VolumesSharedPreferences.getSelectedPeriod(volumes));
+        }
+    }
+
+    /** Opens the market list from the drawer and returns its list view. */
+    private static ExpandableListView openMarketList(HomeActivity home) throws Exception {
+        home.openMenuItem("selectmarket");
+        AppDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("selectmarket") != null, "the market list");
+        return ((MarketsListFragment) home.getSupportFragmentManager().findFragmentByTag("selectmarket")).mListView;
+    }
+
 }
